When a test in this class fails, the failure usually says very little. A missed connection shows a bare AssertionError. A missing QR or ship message shows "expected not null". A stray ship message in the cancel test gives no hint of what arrived. A wrong URL or slot names no order reference. A missing order or QR request ends in a NullPointerException rather than a failed check. Each failure should say which step broke and show the order reference and the recorded message, so a broken run can be diagnosed without re-running it under a debugger.

The class drives a shared BaLinPayControl against a local stand-in server over a websocket. It then checks messages on a recording handler. Nearly every check here is a plain assertTrue, assertNotNull, assertNull or assertEquals with no message. That is fine while everything passes. It is poor when something goes wrong.

The asynchronous steps are the weakest spots. The websocket may never connect within the 5000 ms idle loop, and then setUp fails with an AssertionError that has no text. It does not say which URL was tried. Message 51 or 56 may not arrive within 5000 ms, and then the failure is "expected not null". It does not say whether it was the QR step or the ship step, or which reference was paid. In the cancel test, a stray message 56 makes assertNull fail with "expected null, but was:<...>", printing only the platform's Message string. It does not say whether the early check or the after-closePayment check caught it.

There are also three places where a broken server or control turns into a crash instead of a failed assertion. If the stand-in records no order, lastOrder probably returns null, and reference.endsWith throws a NullPointerException. If no QR request was stored under the reference, qrRequests.get(reference).get("appId") also throws. If message 56 carries something other than a JsonObject, the cast to JsonObject throws a ClassCastException. In each case the stack trace points at test code, when the real fault is in the control or the server.

I want each check to carry a short message that names the step and its context. The main facts are the 5000 ms limits, the generateQRCode arguments, the order reference and the recorded message's what, arg1, arg2 and obj. For the null and cast hazards, I add explicit checks before the dereference: assertNotNull on the reference and on the stored QR request, and an instanceof check on ship.obj. These only turn crashes into labelled failures. They do not loosen anything. Every existing expected value stays exactly as it is.

To print a message the same way everywhere, I add one small private static helper, describe, at the end of the class. It returns "no message" for null. Otherwise it returns the what code followed by arg1, arg2 and obj in parentheses. I prefer this to leaning on Message.toString. That string includes timing and target fields that add noise, and its shape is up to the framework. The null branch lets the cancel test build its message from handler.find(56) directly, whether or not something arrived.

In the cancel test I keep the result of each handler.find(56) in a local before asserting, so the same Message object is both described and checked. The first check says an unpaid order shipped. The second names the reference and says it shipped after closePayment. The reference is still read from server.lastOrder() at the same point as today, after the first idle period and before closePayment. I also keep the result of handler.await(51, 5000) there in a local, so its failure message can name the generateQRCode("1", 3) call.

In setUp the message is built from server.wsUrl(). That is the same call that already supplies the first stored value, so it reports the URL the control was told to use. The idle call itself is unchanged. It still waits on MyWsManager.getInstance().isConnect() for up to 5000 ms.

Two examples. First, suppose message 51 arrives with arg2 400 instead of 500. Today the output is "expected:<500> but was:<400>". With the change it starts with "arg2 in message 51 (arg1=12, arg2=400, obj=benefit://pay?ref=...&amount=0.750&cur=BHD)", followed by the same expected and actual values. That shows at once that the URL and slot were right. Second, suppose the stand-in never records an order. Today the test dies with a NullPointerException on the endsWith line. With the change it fails with "the server recorded no order for the QR request".

In the ship step, the amount and tradeNo checks print the whole shipData object. A mismatch then shows the other fields the control put in, which helps tell a wrong field from a wrong object. The slot check uses describe(ship), in the same way as the QR checks.

The header comment describes what the tests check. I extend it with one sentence saying that each check names its reference and message. The comment stays true, and the next reader knows the messages are deliberate. No behaviour outside this test class changes. The control, the manager and the stand-in are called in the same ways and the same order as before.

The existing two tests pin down the behaviour, and the added non-null and instanceof checks make them slightly stricter. I do not add a separate test for describe. It is a private formatting aid, and it is exercised whenever a message is built. Because Java evaluates the message argument eagerly, every assertion builds its text even on success. That is harmless here, since describe and the string concatenation only read fields and call toString on obj.

@@ -4,7 +4,8 @@
  * MyWsManager to connect. tearDown disconnects that shared manager so the next test connects
  * afresh. The tests check that a QR request returns message 51 with a URL built from the order
  * reference and amount, that paying the reference posts message 56 with the amount, and that
- * closePayment makes a later payment go unshipped.
+ * closePayment makes a later payment go unshipped. Each check names the order reference and the
+ * recorded message it concerns, so a failure says which step broke.
  */
 package com.tallanor.pays.qrpay.balinpay;
 
@@ -50,7 +51,8 @@
             data.setOtherData(TcnSavaData.BaLinPAYKEY[i], values[i]);
         }
         control.initPay(handler, RuntimeEnvironment.getApplication());
-        assertTrue(HandlerRecorder.idleUntil(() -> MyWsManager.getInstance().isConnect(), 5000));
+        assertTrue("MyWsManager did not connect to " + server.wsUrl() + " within 5000 ms",
+                HandlerRecorder.idleUntil(() -> MyWsManager.getInstance().isConnect(), 5000));
     }
 
     @After
@@ -63,40 +65,60 @@
     public void qrFromTheSocketReachesTheHandlerAndTheTransactionShipsWithItsAmount() {
         control.generateQRCode("0.750", 12);
         Message qr = handler.await(51, 5000);
-        assertNotNull(qr);
+        assertNotNull("no message 51 within 5000 ms after generateQRCode(\"0.750\", 12)", qr);
         String reference = server.lastOrder();
+        assertNotNull("the server recorded no order for the QR request", reference);
         // The server-side reference ends with slot 12 padded to six digits.
-        assertTrue(reference.endsWith("000012"));
+        assertTrue("reference " + reference + " does not end with 000012",
+                reference.endsWith("000012"));
         // The amount comes back with all three decimals as given, and the currency is BHD.
-        assertEquals("benefit://pay?ref=" + reference + "&amount=0.750&cur=BHD", qr.obj);
-        assertEquals(12, qr.arg1);
-        assertEquals(500, qr.arg2);
+        assertEquals("QR URL in " + describe(qr),
+                "benefit://pay?ref=" + reference + "&amount=0.750&cur=BHD", qr.obj);
+        assertEquals("slot in " + describe(qr), 12, qr.arg1);
+        assertEquals("arg2 in " + describe(qr), 500, qr.arg2);
         // The QR request the server recorded carries the stored app id.
-        assertEquals("APP1", server.qrRequests.get(reference).get("appId").getAsString());
+        assertNotNull("no QR request recorded for " + reference, server.qrRequests.get(reference));
+        assertEquals("appId of the QR request for " + reference,
+                "APP1", server.qrRequests.get(reference).get("appId").getAsString());
 
         server.setPaid(reference);
         Message ship = handler.await(56, 5000);
-        assertNotNull(ship);
-        assertEquals(12, ship.arg1);
+        assertNotNull("no message 56 within 5000 ms after " + reference + " was paid", ship);
+        assertEquals("slot in " + describe(ship), 12, ship.arg1);
+        assertTrue("ship data is not a JsonObject in " + describe(ship),
+                ship.obj instanceof JsonObject);
         JsonObject shipData = (JsonObject) ship.obj;
-        assertEquals("0.750", shipData.get("amount").getAsString());
-        assertEquals(reference, shipData.get("tradeNo").getAsString());
+        assertEquals("amount in " + shipData, "0.750", shipData.get("amount").getAsString());
+        assertEquals("tradeNo in " + shipData, reference, shipData.get("tradeNo").getAsString());
     }
 
     @Test
     public void unpaidOrderNeverShipsAndACancelledOneIsForgotten() {
         control.generateQRCode("1", 3);
-        assertNotNull(handler.await(51, 5000));
+        Message qr = handler.await(51, 5000);
+        assertNotNull("no message 51 within 5000 ms after generateQRCode(\"1\", 3)", qr);
         // The condition never holds, so this is a fixed 500 ms of looper running. It gives an
         // unpaid order time to ship wrongly.
         HandlerRecorder.idleUntil(() -> false, 500);
-        assertNull(handler.find(56));
+        Message early = handler.find(56);
+        assertNull("an unpaid order shipped: " + describe(early), early);
         String reference = server.lastOrder();
         control.closePayment();
         // The order is paid only after closePayment. A second fixed second of running shows that
         // no message 56 follows.
         server.setPaid(reference);
         HandlerRecorder.idleUntil(() -> false, 1000);
-        assertNull(handler.find(56));
+        Message late = handler.find(56);
+        assertNull("order " + reference + " shipped after closePayment: " + describe(late), late);
+    }
+
+    /**
+     * Spells out a recorded message so that a failed check shows what the handler received.
+     */
+    private static String describe(Message m) {
+        if (m == null) {
+            return "no message";
+        }
+        return "message " + m.what + " (arg1=" + m.arg1 + ", arg2=" + m.arg2 + ", obj=" + m.obj + ")";
     }
 }
